Simplify how an order row is bound in the account query list. Today the status cases each carry their own full set of icon, color and visibility calls, and DOING and SUCCESS differ only in the icon. The amount's sign and the extra row's left text are handled the same way, with one call copied into every branch. A styling change therefore has to be repeated by hand and can easily miss a case. Each of these rules should be stated once. Every row must look exactly as it does now, including rows whose status or refund type matches none of the handled values.

The binding code in convert mixes two things: deciding what a row should look like, and pushing that decision into the views. For orderStatusShow there are three branches, and each one sets iv_status, the color of tv_typeDesc, the color of tv_amount and the visibility of ll_expend. That makes twelve setter calls for what is really a small table of differences.

Comparing the branches shows how small that table is. DOING and SUCCESS use alpha70_black for the description, the doing color for the amount, and hide ll_expend, so only the drawable separates them. FAILED has its own drawable, uses red for both texts and shows ll_expend. The real inputs are therefore an icon and whether the order failed. Someone who adjusts the normal description color today has to notice that it is written in two branches, and nothing fails if they change only one.

I want a private function on the adapter that takes the helper, the icon id and a failed flag, and makes the four calls once. The when then only maps a status name to those two values. I considered passing both colors and the visibility as separate parameters, but the DOING and SUCCESS calls would then repeat the same three arguments, which moves the duplication instead of removing it. Merging DOING and SUCCESS into one branch would also need a second check inside it to pick the icon, so I prefer the function.

One detail needs care. The present code hides ll_expend with setGone and false, but shows it with setVisible and true. In this adapter library's BaseViewHolder, setGone takes a visible flag: true gives VISIBLE and false gives GONE. setVisible with true also gives VISIBLE, and the two methods differ only for false, where setVisible gives INVISIBLE. Passing failed to setGone therefore covers all three statuses with the same visibility as before. Using setVisible for all of them would be wrong, because DOING and SUCCESS rows would keep an empty gap where the extra row sits.

The status when has no else branch, so an unknown orderStatusShow leaves all four properties untouched. I keep it that way, because treating an unknown status as not failed would start setting colors that are not set today. For the same reason, the rule after it that colors the amount red for the NO_SUCCESS_ORDER query stays a separate step. It applies whatever the status is, and it has to run after the status colors to override them. Folding it into the new function would lose the red amount for a row with an unrecognized status.

The sign of the amount is a smaller case of the same pattern. Both branches call setText on tv_amount with item.amount, and only the leading character changes. Choosing the sign first and then making one setText call says exactly what the comment above it says. With oldType equal to REFUND and an amount of 12.50, the present code shows -12.50, and the new code picks "-" and builds the same text. With any other oldType, including null, both give +12.50.

The left text of the extra row follows the same shape, with three branches that each call setText on tv_expendLeft. I turn the when into an expression that yields the text and apply it once. For RETURNS with a refundedAmount of 5.00, both versions give 已退款（-5.00元）. UNDO still gives 已撤销, and NONE still gives an empty string.

As an expression, that when needs an else, and this is the easiest place to change behavior by accident. Falling back to an empty string looks natural, but the present code makes no call at all for an unmatched refundTypeShow, so the view keeps whatever text it had. I let the else yield null and call setText only for a non-null value. NONE stays distinct from the unmatched case because its empty string is not null, so it still clears the text. The comment there should say what happens to other values, since null now carries that meaning.

Nothing outside the row binding has to move. XG_M_AccountHistoryV3_Ac opens this screen through createIntent, once with NO_SUCCESS_ORDER and once with REFUND, and neither the signature nor the extras are involved. The new function is private to the adapter, the resource ids are the ones already used, and no import is needed.

A test should bind one row for each of DOING, SUCCESS and FAILED, and check the icon, both text colors and that ll_expend is GONE, GONE and VISIBLE respectively. It should also rebind a holder from FAILED to SUCCESS, since holders are recycled and the red color and the extra row must both go away. The last case worth pinning is a holder bound with RETURNS and then with an unrecognized refundTypeShow, where tv_expendLeft must keep its earlier text.

@@ -347,24 +347,9 @@
             // DOING and SUCCESS hide the extra row and share one amount color; FAILED shows the
             // row and colors both texts red.
             when (item.orderStatusShow) {
-                XG_Constant.PayOrderStatusShowEnum.DOING.name -> {
-                    helper.setImageDrawable(R.id.iv_status, getDrawable(R.drawable.hp_ic_status_doing))
-                    helper.setTextColor(R.id.tv_typeDesc, resources.getColor(R.color.alpha70_black))
-                    helper.setTextColor(R.id.tv_amount, resources.getColor(R.color.doing))
-                    helper.setGone(R.id.ll_expend, false)
-                }
-                XG_Constant.PayOrderStatusShowEnum.SUCCESS.name -> {
-                    helper.setImageDrawable(R.id.iv_status, getDrawable(R.drawable.hp_ic_status_success))
-                    helper.setTextColor(R.id.tv_typeDesc, resources.getColor(R.color.alpha70_black))
-                    helper.setTextColor(R.id.tv_amount, resources.getColor(R.color.doing))
-                    helper.setGone(R.id.ll_expend, false)
-                }
-                XG_Constant.PayOrderStatusShowEnum.FAILED.name -> {
-                    helper.setImageDrawable(R.id.iv_status, getDrawable(R.drawable.hp_ic_status_failed))
-                    helper.setTextColor(R.id.tv_typeDesc, resources.getColor(R.color.red))
-                    helper.setTextColor(R.id.tv_amount, resources.getColor(R.color.red))
-                    helper.setVisible(R.id.ll_expend, true)
-                }
+                XG_Constant.PayOrderStatusShowEnum.DOING.name -> bindStatus(helper, R.drawable.hp_ic_status_doing, false)
+                XG_Constant.PayOrderStatusShowEnum.SUCCESS.name -> bindStatus(helper, R.drawable.hp_ic_status_success, false)
+                XG_Constant.PayOrderStatusShowEnum.FAILED.name -> bindStatus(helper, R.drawable.hp_ic_status_failed, true)
             }
             // For the not-successful query the amount is always red, overriding the status color
             // set above.
@@ -373,27 +358,31 @@
             }
 
             // The sign follows the order's oldType: REFUND orders show a minus, all others a plus.
-            if (PayOrderTypeEnum.REFUND.name == item.oldType) {
-                helper.setText(R.id.tv_amount, "-${item.amount}")
-            } else {
-                helper.setText(R.id.tv_amount, "+${item.amount}")
-            }
+            val sign = if (PayOrderTypeEnum.REFUND.name == item.oldType) "-" else "+"
+            helper.setText(R.id.tv_amount, "$sign${item.amount}")
             helper.setText(R.id.tv_date, item.returnDate)
             // The extra row's left text is blank for NONE; UNDO and RETURNS set fixed text, and
-            // RETURNS also includes the refunded amount.
-            when (item.refundTypeShow) {
-                PayOrderRefundEnum.NONE.name -> {
-                    helper.setText(R.id.tv_expendLeft, "")
-                }
-                PayOrderRefundEnum.UNDO.name -> {
-                    helper.setText(R.id.tv_expendLeft, "已撤销")
-                }
-                PayOrderRefundEnum.RETURNS.name -> {
-                    helper.setText(R.id.tv_expendLeft, "已退款（-${item.refundedAmount}元）")
-                }
-            }
+            // RETURNS also includes the refunded amount. Any other value gives null, which leaves
+            // the view's text as it is.
+            val expendLeft = when (item.refundTypeShow) {
+                PayOrderRefundEnum.NONE.name -> ""
+                PayOrderRefundEnum.UNDO.name -> "已撤销"
+                PayOrderRefundEnum.RETURNS.name -> "已退款（-${item.refundedAmount}元）"
+                else -> null
+            }
+            expendLeft?.let { helper.setText(R.id.tv_expendLeft, it) }
             // Registers the child click that reaches onItemChildClickListener.
             helper.addOnClickListener(R.id.iv_item)
+        }
+
+        // Applies everything in the row that depends on the order status; apart from the icon,
+        // only a failed order differs from the rest.
+        private fun bindStatus(helper: BaseViewHolder, iconId: Int, failed: Boolean) {
+            helper.setImageDrawable(R.id.iv_status, getDrawable(iconId))
+            helper.setTextColor(R.id.tv_typeDesc, resources.getColor(if (failed) R.color.red else R.color.alpha70_black))
+            helper.setTextColor(R.id.tv_amount, resources.getColor(if (failed) R.color.red else R.color.doing))
+            // setGone takes a visible flag: true shows the row, false removes it from the layout.
+            helper.setGone(R.id.ll_expend, failed)
         }
     }
 
